The resource provider builds its localized resources on the first lookup and then keeps them for good. Every later call uses the first language, whatever language it asks for. When the requested language changes, lookups should return strings in the new language.

Today `stringResource` only builds `_foundResources` while that field is still null. Apart from the non-null check at the top, the language argument is only read inside that branch. After the first call the field is never null again, so every later call takes the cached `Resources` and ignores `language`. The field's own comment admits this. For a caller that passes `Locale.getDefault().getLanguage()`, the problem is real: the device language can change while the process is alive, and the provider keeps returning strings in the language it first saw.

The fix is to remember which language the cached object was built for, and to rebuild the object when a call asks for a different one. I keep one cached `Resources` plus a `_foundLanguage` field rather than a map keyed by language. Callers normally use one language at a time, so one slot is enough. This also keeps the existing branch that builds the configuration intact: the condition becomes "null, or built for another language", and after building I store `language`. The comparison uses the raw argument, so "zh-Hans" is matched as given before it is mapped to `Locale("zh", "CN")`. `_foundLanguage` starts as null, and `language` is checked non-null, so `language.equals(null)` is simply false on the first call.

The rest of the lookup stays as it is: resolving the identifier against the package name, logging a missing key and returning `defaultValue`. The class header comment and the field comment both say later calls reuse the cached object regardless of language. I correct them to describe the rebuild. A test should check that a repeated call with the same language does not rebuild, and that a call with a different language does. It should also check that a missing key still falls back to `defaultValue`.

Example: a first call with "fr" and then a call with "de" for the same key. Today the second call returns the French string, because `_foundResources` is already set. With the change, "de" differs from `_foundLanguage` "fr", so the German resources are built and the German string comes back. Two calls with "fr" build once and reuse the object, as now.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized string resources by key for native code, falling back to a default value. The
  * first call builds a Resources object for the requested language from the app context and caches
- * it in _foundResources. Every later call reuses that cached object.
+ * it in _foundResources together with that language. Later calls reuse the cached object while the
+ * language stays the same and rebuild it when a different language is requested.
  */
 package com.renrovel.HWSDK;
 
@@ -21,10 +22,13 @@
 @ExportedProtocol(protocols = "HWResourceProvider")
 public final class AndroidResourceProvider {
     /**
-     * Cached per instance after the first lookup. The language argument of later calls does not
-     * change it.
+     * Cached per instance for the language held in _foundLanguage. A call with a different
+     * language rebuilds it.
      */
     @Nullable private Resources _foundResources;
+
+    /** The language argument that _foundResources was built for. */
+    @Nullable private String _foundLanguage;
 
     private long nativePointer;
 
@@ -40,7 +44,7 @@
         String stringResource = null;
 
         Locale locale;
-        if(this._foundResources == null){
+        if(this._foundResources == null || !language.equals(this._foundLanguage)){
             Locale defaultLocale =  new Locale(language);
              // Language "zh-Hans" maps to Locale("zh", "CN"). Any other value becomes the language
              // part of a Locale, so "fr" gives Locale("fr").
@@ -53,6 +57,7 @@
                     .getAppContext().getResources().getConfiguration());
             configuration.setLocale(locale);
             this._foundResources = companion.getAppContext().createConfigurationContext(configuration).getResources();
+            this._foundLanguage = language;
         }
         if(this._foundResources != null){
             String packageName = AndroidUtil.Companion.getAppContext().getPackageName();
